The titled border function always leaves its title at the leading edge, with no way to place it elsewhere. Let authors ask for a left, centred or right title, for plain and line borders alike, so headings can match a panel's layout. Borders that don't ask must look as they do today.

In createBorder, the plain branch calls BorderFactory.createTitledBorder(mText), which takes only the text. Swing then picks the justification itself, and its choice is TitledBorder.LEADING. Nothing in the settable fields around mCorners and mLineColor concerns where the title sits, so a centred heading is out of reach even though TitledBorder supports it directly through setTitleJustification.

I add a setTitleJustification setter that takes text, in the manner of setCorners, because "center" reads better to an author than a Swing constant's number. The setter turns the text into the constant straight away and keeps an int, so createBorder only has to pass it on. The longer createTitledBorder overloads would also carry a justification, but they want a title position as well and would have to be used separately for each kind of border. A single call after the if/else reaches whichever border was built.

The field starts as TitledBorder.LEADING, the value Swing already uses, so a function that never sets it yields the same border as now. I keep LEADING distinct from LEFT because leading follows the component's orientation: in a right-to-left panel it means the right side, while an explicit "left" stays left. Matching ignores case, and unrecognised, empty or null text falls back to the leading edge instead of throwing. The drawback is that a typo passes silently, which I accept for a cosmetic setting. I expect the setter to be reached from markup the way the existing ones are, but that binding probably lives in the function framework and still has to be checked.

For example, a plain border with the text "Options" reports LEADING from getTitleJustification today, and there is no setting to alter that. With "center" or "CENTER" it reports TitledBorder.CENTER, with "right" it reports RIGHT, and with "middle" or no setting it reports LEADING. A test should pin those values for both the plain and the line border, and also check that setting "right" and then an unknown word returns the title to LEADING.

@@ -48,6 +48,7 @@
         int mRed = 204, mGreen = 204, mBlue = 204;
         String mCorners = "default";
         String mLineColor;
+        int mTitleJustification = TitledBorder.LEADING;
         TitledBorder mTitledBorder;
         FontRefreshSupport mSupport;
         
@@ -85,6 +86,21 @@
             mCorners = pCorners;
         }
         
+        /**
+         * Accepts "left", "center" or "right", in any case. Any other text puts the title at the
+         * leading edge, which is also where it goes when this is never set.
+         */
+        public void setTitleJustification(String pTitleJustification) {
+            if ("left".equalsIgnoreCase(pTitleJustification))
+                mTitleJustification = TitledBorder.LEFT;
+            else if ("center".equalsIgnoreCase(pTitleJustification))
+                mTitleJustification = TitledBorder.CENTER;
+            else if ("right".equalsIgnoreCase(pTitleJustification))
+                mTitleJustification = TitledBorder.RIGHT;
+            else
+                mTitleJustification = TitledBorder.LEADING;
+        }
+        
         public Border createBorder(Element pContainerElement) {
             String type = pContainerElement.getAttribute("type"); 
             if (type.equalsIgnoreCase("lineborder")) {
@@ -100,6 +116,7 @@
             else {
                 mTitledBorder = BorderFactory.createTitledBorder(mText);
             }
+            mTitledBorder.setTitleJustification(mTitleJustification);
             // The FontRefreshSupport is created on the first call and reused for later borders.
             if (mSupport == null)
                 mSupport = new FontRefreshSupport(mTitledBorder);
